Every channel list built on this paging source opens with the announcement item, and getting it means fetching user info and storing the user before any channel is requested. A screen that only wants channels, such as a picker, has no way to leave that item out.

Let a caller ask for a list without the announcement. Such a list should start directly at the first page of channels, never request user info or touch the stored user, and never page backwards to or refresh into the announcement. Existing callers must keep exactly what they get today without changing anything.

The source numbers its pages from -1, and that first number is special. The header comment says that key -1 fetches user info, stores the user in the data manager and yields one announcement item, while keys from 0 up post the shared page request. In load, a null key becomes -1, so a first load without a key always lands on the announcement. The constructor takes only a data manager and a view, so a caller has no say in this.

For a main channel screen that is sensible. For a screen that only lets someone choose a channel it is awkward twice over: a row appears that is not one of the server's channels, and a user info request with a write to the data manager runs before the first channel is asked for. The need is for an option on the source itself, because the source alone decides which key comes first and what each key means.

One might think a caller could already get this by starting the pager at key 0. That does not hold. On success the present code sets prevKey to page - 1 unless page is -1, so page 0 comes back with prevKey -1. The library reads a non-null prevKey as a promise of more data before the page, and it would prepend the announcement as soon as it wanted items there. Filtering the row out afterwards is no better, since the user info request and the stored user would still happen. The lower end of the key range has to move.

So I add a third constructor parameter, showAnnouncement, defaulting to true, and derive one private value from it, firstPage, which is -1 with the announcement and 0 without. The places that care about the lower end then ask firstPage instead of comparing with a literal. I also give -1 a name, ANNOUNCEMENT_PAGE, because after this change two ideas that used to share one number come apart: the page that holds the announcement, and the page where this source begins.

The first load shows the difference. Today a null key gives page -1, which fails the page != -1 test and goes down the user info path. With the default, key becomes firstPage, that is -1, it equals ANNOUNCEMENT_PAGE, and page is firstPage again, so the same path runs. With showAnnouncement = false, a null key becomes 0, page is 0, and the shared request is posted with page 0 straight away.

Page 0 with a non-empty answer is the second example. The present expression yields prevKey -1 and nextKey 1. Under the new comparison with firstPage, the default source still yields -1 and 1, because 0 is not -1. The source without the announcement yields null and 1, so nothing is prepended. Page 3 gives prevKey 2 and nextKey 4 in both modes. The old test against -1 could never be true at that spot for a page that had been posted, so replacing it takes nothing away.

A stray -1 deserves care even when the announcement is off. If a screen switches the option and invalidates its pager, the library asks the new source for a refresh key using pages the old source loaded. An anchor on the old announcement page, with prevKey null and nextKey 0, gives -1. A caller could also pass -1 as the initial key. Without handling, load would take that number at face value and bring the announcement back, so load maps ANNOUNCEMENT_PAGE to firstPage, which becomes 0 here and stays -1 in the default mode. I do it in load rather than in getRefreshKey because that covers both routes at once. Every other key passes through untouched, so nothing shifts for pages the default source loads today.

The refresh arithmetic itself needs no change. Without the announcement, page 0 has prevKey null and nextKey 1, so stepping back from the next key gives 0, which is right. If page 0 is empty, both neighbours are null, the refresh key is null, and load starts again at 0. The existing comment explains only the announcement case, so I extend it to cover these, including the leftover -1. The header comment and the one about page 0's prevKey need the same attention, since both state -1 as if it were universal.

Two consequences are worth telling callers about, and I put them in the class comment. First, a list without the announcement does not refresh the stored user, so a screen that relies on it must get the user some other way. Second, page 0 is now the initial load, so a failure there probably surfaces as a refresh error instead of an append error; I infer that from how the library classifies loads, and a screen adopting the option should check that it shows such an error.

Compatibility is simple. The tests build the source with two positional arguments, a data manager and null, and load it with a null key, with append keys and with a refresh at key 1. The new parameter comes last and has a default, so those calls still compile, and each of those keys reaches the same page as before. The request object is seeded from firstPage too, though load overwrites its page before posting, so that value matters only for consistency.

Tests for the new mode should pin down that a null key posts page 0, that getUserInfo and setUser are never called, and that page 0 returns prevKey null with nextKey 1 when it has items. A load with key -1 should behave exactly like the null one. An empty page 0 should return null for both keys. For the default mode, one check that page 0 still reports prevKey -1 would guard the path that existing screens rely on.

@@ -2,7 +2,8 @@
  * Loads channel items for the Paging library with integer page keys starting at -1. Key -1 fetches
  * user info, stores the user in the data manager and yields one announcement item with the
  * notification count as its badge. Keys from 0 up post the shared page request and return its
- * items.
+ * items. A source built without the announcement starts at key 0 instead: it never fetches user
+ * info and leaves the stored user alone.
  */
 package app.channel.ui
 
@@ -18,23 +19,45 @@
 import app.data.DataManager
 import ir.mimelin.android.R
 
+/** Key of the page that holds only the announcement item; channel pages count from 0. */
+private const val ANNOUNCEMENT_PAGE = -1
+
+/**
+ * Pages through the channel list, by default with the announcement item in front of it.
+ *
+ * With [showAnnouncement] false the list holds channels only, as a channel picker needs. Two things
+ * then differ for the caller besides the missing item:
+ * - the user in the data manager is not refreshed, so a screen that needs it must fetch it itself;
+ * - page 0 is the initial load, so its failure is a refresh error and not an append error.
+ */
 class ChannelPagingSource(
     private val dataManager: DataManager,
-    private val view: ResultListener?
+    private val view: ResultListener?,
+    private val showAnnouncement: Boolean = true
 ) : PagingSource<Int, ChannelItem>() {
+
+    /**
+     * The lowest key of this source. Loading starts here when no key is given, and the page with
+     * this key has nothing before it.
+     */
+    private val firstPage = if (showAnnouncement) ANNOUNCEMENT_PAGE else 0
 
     /**
      * One request object is reused, and load overwrites its page on every call. Its size stays
      * five, the page that the keys count, whatever size the pager asks for.
      */
     private val request = ChannelsPageRequest(
-        page = -1,
+        page = firstPage,
         size = 5 // Number of items per page
     )
 
     /**
      * Takes the page nearest the anchor and steps from a neighbour key: prevKey 2 gives 3, while
      * the announcement page (prevKey null, nextKey 0) gives -1, which reloads that page.
+     *
+     * Without the announcement, page 0 (prevKey null, nextKey 1) gives 0. An empty page 0 has no
+     * neighbour keys and gives null, which load turns into page 0 again. Pages kept from a source
+     * that did show the announcement can still give -1 here; load maps that to page 0 as well.
      */
     override fun getRefreshKey(state: PagingState<Int, ChannelItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,10 +67,14 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelItem> {
-        // A null key, as on the first load, becomes -1, the announcement page.
-        val page = params.key ?: -1
+        // A null key, as on the first load, becomes the first page: -1, the announcement page, or
+        // 0 when the announcement is left out.
+        val key = params.key ?: firstPage
+        // The announcement key may still arrive at a source without the announcement, as an initial
+        // key or from a refresh after the option changed. It then means the start of the list.
+        val page = if (key == ANNOUNCEMENT_PAGE) firstPage else key
 
-        val responseMessage = if (page != -1) {
+        val responseMessage = if (page != ANNOUNCEMENT_PAGE) {
             // For subsequent pages, use the original request
             request.page = page
             RequestExecutor.execute<ChannelsPageResponse>(
@@ -91,11 +118,12 @@
         return when (responseMessage) {
             is ApiResult.Success -> {
                 // A missing body or page counts as empty, which ends paging through a null
-                // nextKey; page 0 gets prevKey -1, pointing back at the announcement page.
+                // nextKey; page 0 gets prevKey -1, pointing back at the announcement page, or null
+                // when the announcement is left out and page 0 is the first one.
                 val messages = responseMessage.data?.page?.items ?: emptyList()
                 LoadResult.Page(
                     data = messages,
-                    prevKey = if (page == -1) null else page - 1,
+                    prevKey = if (page == firstPage) null else page - 1,
                     nextKey = if (messages.isEmpty()) null else page + 1
                 )
             }
